When the feeding leaderboard loads its first page again, the podium keeps the pets from the earlier load. The three places at the top go on showing the old avatars, names and feed counts, and a tap opens the old pet. A board with fewer than three pets also leaves the unused places with whatever they displayed before.

After every successful first page with entries, the podium should show exactly that page's leading pets. Taps should open the pets on display, and places without a pet should be hidden while keeping their space. A leaderboard with outdated winners is misleading.

The podium state lives in one list, `topList`, and its comment says the click handlers index into it by slot. The first-page branch of the response fills it with `topList.addAll(feedWeekList.subList(0, size))`, and nothing at that point empties it first. On the first load that is harmless, because the list starts empty. On any later load of page 1 the new leaders are appended behind the old ones.

Such reloads do exist in this screen. `refreshPage` calls `onRefresh`, and its comment says that it reloads from page 1. The setup code turns pull-to-refresh off and notes that page 1 is only reloaded through `refreshPage`, so the route is narrower than on a typical list screen, but it is there. I expect the base class to call it from something like a retry control, though that still has to be checked.

Take pets A, B and C as the first three entries of the initial load, and D, E and F as the first three on a reload. Under the present lines `topList` goes from A, B, C to A, B, C, D, E, F. `setTopThree` reads only indexes 0, 1 and 2, so it writes A, B and C into the views again. A tap on the first place reads index 0 and opens A. The fresh leaders sit at indexes 3 to 5, where neither the rendering nor the click code ever looks.

A second weakness sits next to the first. `setTopThree` guards each place with a size check and simply skips a place that has no entry. If I only emptied the list before filling it, a reload that returns D and E would put D first and E second, but the third place would still carry C's avatar, name and count. The tap guard `topList.size() > 2` would then be false, so the user would see a pet that does not react. Clearing the list alone trades one inconsistency for another.

The root of both is that what a place shows and what a place opens are held apart. The views keep their last text, the list keeps its own entries, and three hand-written blocks in rendering and three more in click handling have to agree on which index belongs to which views. I want each place to own its views together with the entry it displays, so that a single assignment changes both.

So I introduce a small nested class, `PodiumSlot`, which holds the layout, the `HeaderView`, the two text views and the current entry. Its `show` method stores the entry and then either fills the views or hides the layout when the entry is null. `podiumSlots` replaces `topList` and holds the three places in ranking order. Nothing accumulates any more, because showing a new entry overwrites the previous one.

With that in place, `setTopThree` becomes one loop over the places that passes either the entry at that index or null. For the reload with D, E and F, the three places receive D, E and F, and a tap on the first opens D. For the reload with only D and E, the third place receives null, its stored entry becomes null and its layout turns invisible. Going back to three entries later makes it visible again, since `show` sets the visibility in both directions.

I choose `INVISIBLE` over `GONE` for an empty place. Each place is given a third of the display width, and the first place is probably laid out between the other two, so collapsing one could shift its neighbours. Keeping the space leaves the remaining pets where they belong. Blanking the texts instead would also remove the stale data, but it would leave an empty avatar on screen and would need a value for `setValues` that stands for no picture, and I have no grounds for assuming there is one.

This also changes something on the very first load, and it is intended. Today a first page with two entries leaves the third place looking however the layout file defines it; from now on that place is hidden. Before any response arrives, `show` has not run, so the places keep their layout appearance until then. The stored entry is null in that period, and a tap on a place does nothing, which matches what the size checks give now.

The places have to be created after the views are bound and before they are sized, because the sizing loop walks over them. The spot just ahead of the `setHeaderAvatarLayout()` call fits, as that call is followed by `getFeedList()`, so no response can find the list unfilled. The sizing itself keeps its value of `width / 3` for each layout; on a 1080 pixel wide display that is still 360 per place. Only the threefold repetition goes.

In the response branch, the leaders become a local view of the page, `feedWeekList.subList(0, size)`, instead of entries copied into a field. Each place keeps a reference to its own entry rather than to that view, so nothing depends on the sublist after it has been read. I also take the upper bound from `podiumSlots.size()`, which is 3, so the split between podium and list rows follows the number of places. A page of 20 entries still gives 3 for the podium and 17 for the list, and a page of 2 gives 2 and none.

For taps, `onViewClicked` has to keep its name, its parameter and its `@OnClick` ids, because the generated view binding for this screen calls `target.onViewClicked(v)`. Inside, I compare the tapped view with each place's layout and open the entry stored there, if it has one. The bottom row keeps its own check on `mFeedWeekListBean`. Comparing views instead of ids is safe here, since the fields and the click targets refer to the same layouts, and it spares a second mapping from id to place. The launching side is unaffected: the screen is started with a bundle as before, and nothing about the extras changes.

I considered leaving the three blocks as they stand, with a clear before the fill and an else branch on each guard. That would be shorter to write, but it would add three more copies of the hiding code and keep the index agreement between two methods. The texts themselves I carry over exactly, including the empty string in front of the icon and name and the `"g "` suffix on the count, so an entry looks the same as it does now.

A test should load page 1 twice with different leaders and check that the texts in each place and the pet id opened by a tap both come from the second response. It should then reload with two entries and check that the third layout is invisible, and reload with three again to see it return. One more case is a first load with a single entry, where the second and third places are hidden and the first still opens its pet. A tap on a place before any response should open nothing.

@@ -93,10 +93,10 @@
      */
     private List<FeedListResBean.FeedWeekListBean> dataList = new ArrayList<>();
     /**
-     * Entries shown on the podium, taken from the head of page 1; the click handlers index into it
-     * by slot, so its order must match the slot views.
-     */
-    private List<FeedListResBean.FeedWeekListBean> topList = new ArrayList<>();
+     * The podium places in ranking order, first place first. Each one holds its views and the
+     * entry it shows, and every successful page 1 with entries fills them anew.
+     */
+    private final List<PodiumSlot> podiumSlots = new ArrayList<>();
     private CommonAdapter mAdapter;
     /**
      * Next page to request, counting from 1; it only advances after a successful response with at
@@ -157,6 +157,9 @@
         // Pull-to-refresh is off, so page 1 is only reloaded through refreshPage; loading more at
         // the end of the list stays enabled.
         mRecyclerView.setPullRefreshEnabled(false);
+        podiumSlots.add(new PodiumSlot(mLlOne, mHeaderViewOne, mTvPetNameOne, mTvFeedCountOne));
+        podiumSlots.add(new PodiumSlot(mLlTwo, mHeaderViewTwo, mTvPetNameTwo, mTvFeedCountTwo));
+        podiumSlots.add(new PodiumSlot(mLlThree, mHeaderViewThree, mTvPetNameThree, mTvFeedCountThree));
         // Sizing runs before the first request, so the podium is laid out before any data arrives.
         setHeaderAvatarLayout();
         getFeedList();
@@ -171,16 +174,12 @@
         params.width = width - DensityUtils.Dp2px(mContext, 56);
         params.height = (int) (params.width / 2.5317461f);
         mIvRanking.setLayoutParams(params);
-        ViewGroup.LayoutParams params1 = mLlOne.getLayoutParams();
         // Each podium slot gets a third of the screen width, e.g. 360 px of 1080.
-        params1.width = width / 3;
-        mLlOne.setLayoutParams(params1);
-        ViewGroup.LayoutParams params2 = mLlTwo.getLayoutParams();
-        params2.width = width / 3;
-        mLlTwo.setLayoutParams(params2);
-        ViewGroup.LayoutParams params3 = mLlThree.getLayoutParams();
-        params3.width = width / 3;
-        mLlThree.setLayoutParams(params3);
+        for (PodiumSlot slot : podiumSlots) {
+            ViewGroup.LayoutParams slotParams = slot.layout.getLayoutParams();
+            slotParams.width = width / 3;
+            slot.layout.setLayoutParams(slotParams);
+        }
     }
 
     @Override
@@ -213,24 +212,10 @@
     }
 
     private void setTopThree(List<FeedListResBean.FeedWeekListBean> topList) {
-        // Fills the slots in order and leaves any slot without an entry unchanged, so a page 1
-        // with two items leaves the third slot as it was.
-        if (topList.size() > 0) {
-            // Concatenating with an empty string turns a null icon or name into the text "null"
-            // instead of passing null.
-            mHeaderViewOne.setValues("" + topList.get(0).getIcon());
-            mTvPetNameOne.setText("" + topList.get(0).getPet_name());
-            mTvFeedCountOne.setText(topList.get(0).getFeed_weight_count() + "g ");
-        }
-        if (topList.size() > 1) {
-            mHeaderViewTwo.setValues("" + topList.get(1).getIcon());
-            mTvPetNameTwo.setText("" + topList.get(1).getPet_name());
-            mTvFeedCountTwo.setText(topList.get(1).getFeed_weight_count() + "g ");
-        }
-        if (topList.size() > 2) {
-            mHeaderViewThree.setValues("" + topList.get(2).getIcon());
-            mTvPetNameThree.setText("" + topList.get(2).getPet_name());
-            mTvFeedCountThree.setText(topList.get(2).getFeed_weight_count() + "g ");
+        // Fills the slots in order and empties any slot without an entry, so a page 1 with two
+        // items hides the third slot.
+        for (int i = 0; i < podiumSlots.size(); i++) {
+            podiumSlots.get(i).show(i < topList.size() ? topList.get(i) : null);
         }
     }
 
@@ -305,8 +290,8 @@
                                 // and the rest go to the list; e.g. 20 rows give 3 podium entries
                                 // and 17 list rows, and 2 rows give 2 podium entries and no list
                                 // rows.
-                                int size = feedWeekList.size() > 3 ? 3 : feedWeekList.size();
-                                topList.addAll(feedWeekList.subList(0, size));
+                                int size = Math.min(podiumSlots.size(), feedWeekList.size());
+                                List<FeedListResBean.FeedWeekListBean> topList = feedWeekList.subList(0, size);
                                 // subList is a view backed by feedWeekList and is read once,
                                 // below, when it is appended to dataList.
                                 tmp = feedWeekList.subList(size, feedWeekList.size());
@@ -365,29 +350,17 @@
 
     @OnClick({R.id.ll_two, R.id.ll_one, R.id.ll_three, R.id.buttom_layout})
     public void onViewClicked(View view) {
-        // Each podium slot reacts only when topList has an entry at its index, so a tap before
-        // page 1 loads, or on an empty slot, does nothing.
-        switch (view.getId()) {
-            case R.id.ll_two:
-                if (topList.size() > 1) {
-                    toPetDetail(topList.get(1).getPet_id());
-                }
-                break;
-            case R.id.ll_one:
-                if (topList.size() > 0) {
-                    toPetDetail(topList.get(0).getPet_id());
-                }
-                break;
-            case R.id.ll_three:
-                if (topList.size() > 2) {
-                    toPetDetail(topList.get(2).getPet_id());
-                }
-                break;
-            case R.id.buttom_layout:
-                if (mFeedWeekListBean != null) {
-                    toPetDetail(mFeedWeekListBean.getPet_id());
-                }
-                break;
+        if (view == mButtomLayout) {
+            if (mFeedWeekListBean != null) {
+                toPetDetail(mFeedWeekListBean.getPet_id());
+            }
+            return;
+        }
+        // A podium slot opens the entry it shows, so a tap before page 1 loads does nothing.
+        for (PodiumSlot slot : podiumSlots) {
+            if (view == slot.layout && slot.bean != null) {
+                toPetDetail(slot.bean.getPet_id());
+            }
         }
     }
 
@@ -400,4 +373,37 @@
         // Reloads from page 1 through the same path that onRefresh takes.
         onRefresh();
     }
+
+    /**
+     * One podium place: its views and the entry they show, or null while the place is empty.
+     */
+    private static class PodiumSlot {
+        private final LinearLayout layout;
+        private final HeaderView headerView;
+        private final TextView tvPetName;
+        private final TextView tvFeedCount;
+        private FeedListResBean.FeedWeekListBean bean;
+
+        PodiumSlot(LinearLayout layout, HeaderView headerView, TextView tvPetName, TextView tvFeedCount) {
+            this.layout = layout;
+            this.headerView = headerView;
+            this.tvPetName = tvPetName;
+            this.tvFeedCount = tvFeedCount;
+        }
+
+        void show(FeedListResBean.FeedWeekListBean bean) {
+            this.bean = bean;
+            if (bean == null) {
+                // INVISIBLE rather than GONE keeps the other places where they are.
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            // Concatenating with an empty string turns a null icon or name into the text "null"
+            // instead of passing null.
+            headerView.setValues("" + bean.getIcon());
+            tvPetName.setText("" + bean.getPet_name());
+            tvFeedCount.setText(bean.getFeed_weight_count() + "g ");
+        }
+    }
 }
